When a driver finishes the registration step, some failures are handled badly. If looking up the hours-of-service rule for the operating zone fails, the error escapes without anything being shown, and no loading state is visible while the lookup runs. If the server rejects the cycle rule without an explanation, the driver gets an alert with an empty title and message. Every failure in this step should tell the driver something, and loading should cover the lookup as well as the registration. Cancellation must still stop the step silently, and rejections that carry text should look as they do now.

The step has two halves that can fail: finding the rule in the local database and registering through the fleet API. Only the second half is protected. Both DAO calls, `findZoneRuleByKey` for the USA and `findZoneRule` for the other zones, sit above the `try`, and the comment there says openly that a failing query reaches the caller without changing the loading state. That is accurate, but it is a poor outcome for someone who has just confirmed a form.

Consider a USA driver whose query throws an `IllegalStateException`. With the present lines the exception leaves `invoke` immediately: `setLoading(true)` has not run, the `catch` is never entered, and this function gives the view model nothing to display. What happens next is up to whoever launched the coroutine. I expect that is a plain launch in the view model, where an unhandled exception could well take the app down, but that still has to be checked. Either way, this function is the place that knows how to report failures.

The second weakness is in the `INVALID_CYCLE_RULE` branch. It casts the error to `ApiException`, reads `errorInfo`, and replaces a missing title or message with an empty string. If `errorInfo` is null, `alertDialog` receives `Pair("", "")`. The driver then faces a dialog that says nothing, although this is the case where some hint about the rule selection matters most. The branch below it already has a general route for errors without special treatment, `viewModel.showError(e)`, so a better answer is at hand.

For the lookup, the simplest sound approach is to bring it under the same `try` as the registration, after `setLoading(true)`. A database failure then goes through the handling that already exists, and the `finally` resets loading whatever happens. I considered a separate `try` around the lookup alone, but it would need its own cancellation check, its own logging and its own loading reset, all copies of what is already there. One protected block covering the whole step is easier to keep right.

Simply moving the old conditional inside would bury the registration call under two nullable variables and a nested branch. I prefer to give each lookup its own small suspend function, `findUsaRule` and `findCanadaRule`, and let `invoke` pick between them with `operatingZone.isUsa()`. The arguments stay exactly as they are: cycle, cargo type and restart selections for the USA, the zone and the cycle selection for Canada. Both results keep their names as local values, so the registration call can go on reading them unchanged, and the one that does not apply is null as before.

With the failing query from above, the new order is `setLoading(true)`, then the exception, then the `catch`. It is not a cancellation, so it is rethrown to nobody and goes on to the error mapping. I assume `toErrorType` yields none of the special types for a database exception, which is probably so because it seems meant for server errors; in that case the `else` branch calls `showError` with it. Finally, loading is switched off. The driver sees that something went wrong and can try again.

Cancellation deserves care, because the lookup now runs where a broad `catch (e: Throwable)` can see it. If the screen goes away while a suspending query is in progress, a `CancellationException` arrives in that block. The existing check rethrows it before anything is reported, which is the behaviour I want for the lookup too, and the `finally` still clears the loading state. Only the comment there needs to change, since it speaks of a registration error alone.

For the rejected rule I put the decision into `reportInvalidCycleRule`. It reads the title and message with the same empty-string defaults and then asks whether both are blank. If they are, it hands the error to `showError`; otherwise it sets `alertDialog` as today. I use blank rather than only a null `errorInfo` because an info object with two empty or whitespace-only strings leads to the same useless dialog.

Two inputs show the difference. With a null `errorInfo`, the present lines set the alert to `Pair("", "")`, while the new ones leave the alert alone and call `showError`. With the title "Cycle" and a null message, both versions set `Pair("Cycle", "")`. I deliberately keep that second case: a title by itself still tells the driver something, and replacing it with a general error would lose what the server did say.

The unconditional cast to `ApiException` also bothers me in a path whose whole purpose is to report an error. Should `toErrorType` ever classify another throwable as an invalid cycle rule, the cast would throw from inside the `catch` and nothing would be shown. A safe cast costs nothing and makes that case look like a missing explanation, so it ends in `showError` as well. I could invent a fallback title and message instead, but that would mean new translated texts, and the general display already serves this purpose.

One visible side effect is timing: loading now starts before the query instead of after it. For a quick local query this is hardly noticeable, and for a slow one it is the better signal. I am not changing what happens when a query succeeds but finds no rule; the null result goes on to registration as it does now, because deciding that such a request must not be sent is a separate question. The header comment describes loading as starting before the API call, so it has to be brought in line.

Tests should pin the order and the outcomes. A DAO that throws must lead to `showError` with that same exception, no confirmation event, and loading set to true and then false. A DAO that throws a `CancellationException` must let it through with no error shown and loading off again. For the rejected rule I would cover a null `errorInfo`, two blank strings, a title alone and a message alone: the first two end in `showError` with no alert, and the last two produce the alert. A successful run for each kind of zone confirms that only its own lookup is called.

@@ -3,8 +3,10 @@
  * then registers the driver through the fleet API and reports the outcome back to the view model.
  * For the USA a rule is resolved from three picker selections, otherwise a Canada rule from the
  * zone and the cycle picker; only the matching rule id is sent and the other stays null. Loading
- * is switched on before the API call and off in finally. Success sets the confirmation event,
- * while known error types map to a field error, flags or an alert.
+ * covers both the rule lookup and the API call: it is switched on first and off in finally.
+ * Success sets the confirmation event, while known error types map to a field error, flags or an
+ * alert. Other failures, those of the rule lookup included, go to the general error display of
+ * the view model, and so does a rejected cycle rule that comes without any explanation.
  */
 package com.galdanor.eld.ui.landing.invite.driverinfo
 
@@ -30,28 +32,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-
-        var usaHosRule: UsaHosRules? = null
-        var canadaHosRule: CanadaHosRules? = null
-
-        // The rule lookup runs before the try block, so a failing DAO query reaches the caller
-        // without changing the loading state.
-        if (operatingZone.isUsa()) {
-
-            usaHosRule = viewModel.dataRepository.ruleDao().findZoneRuleByKey(
-                viewModel.usaRulesChanger.cycleRulePicker.selectedItemId,
-                viewModel.usaRulesChanger.cargoTypePicker.selectedItemId,
-                viewModel.usaRulesChanger.restartPicker.selectedItemId
-            )
-        } else {
-            canadaHosRule = viewModel.dataRepository.ruleDao().findZoneRule(
-                operatingZone,
-                viewModel.canadaRulesChanger.cycleRulePicker.selectedItemId,
-            )
-        }
-
         try {
             viewModel.setLoading(true)
+            // The rule lookup runs inside the try block, so a failing DAO query is reported to the
+            // driver in the same way as a failing registration.
+            val usaHosRule = if (operatingZone.isUsa()) findUsaRule() else null
+            val canadaHosRule = if (operatingZone.isUsa()) null else findCanadaRule()
+
             // The !! on selectedStateId throws inside the try, so a null state is handled below
             // like any other failure; the hour value is scaled to milliseconds, e.g. 8 becomes
             // 28,800,000.
@@ -72,7 +59,7 @@
             viewModel.confirmationEvent.value = true
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
-            // registration error.
+            // failed rule lookup or registration.
             if (e is CancellationException) {
                 throw e
             }
@@ -90,9 +77,7 @@
                     viewModel.closeDialog.value = true
                 }
                 e.toErrorType() == ErrorType.INVALID_CYCLE_RULE -> {
-                    // A null errorInfo leads to an alert with empty title and message.
-                    val errorMessage = (e as ApiException).errorInfo
-                    viewModel.alertDialog.value = Pair(errorMessage?.title ?: "", errorMessage?.message ?: "")
+                    reportInvalidCycleRule(e)
                 }
                 else -> viewModel.showError(e)
             }
@@ -100,6 +85,36 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Finds the USA rule that matches the cycle, cargo type and restart pickers.
+    private suspend fun findUsaRule(): UsaHosRules? {
+        return viewModel.dataRepository.ruleDao().findZoneRuleByKey(
+            viewModel.usaRulesChanger.cycleRulePicker.selectedItemId,
+            viewModel.usaRulesChanger.cargoTypePicker.selectedItemId,
+            viewModel.usaRulesChanger.restartPicker.selectedItemId
+        )
+    }
+
+    // Finds the Canada rule that matches the operating zone and the cycle picker.
+    private suspend fun findCanadaRule(): CanadaHosRules? {
+        return viewModel.dataRepository.ruleDao().findZoneRule(
+            operatingZone,
+            viewModel.canadaRulesChanger.cycleRulePicker.selectedItemId,
+        )
+    }
+
+    // Shows the explanation sent by the server in an alert. Without a title and a message the
+    // alert would be empty, so the error goes to the general error display instead.
+    private fun reportInvalidCycleRule(error: Throwable) {
+        val errorInfo = (error as? ApiException)?.errorInfo
+        val title = errorInfo?.title ?: ""
+        val message = errorInfo?.message ?: ""
+        if (title.isBlank() && message.isBlank()) {
+            viewModel.showError(error)
+        } else {
+            viewModel.alertDialog.value = Pair(title, message)
+        }
+    }
 }
 
 private fun getLicenseNumberExistsText(context: Context): String {
